Make the clear icon in XEditText behave like a proper button. Today the text can be wiped by a drag that merely ends near the right edge. The tappable strip is a fixed 40 pixels plus padding whatever the icon's size, and it is misplaced when the window does not start at the screen origin. A field disabled while focused also keeps an icon that does nothing.

Only a press that starts and stays on the icon should clear the text. The tappable area should follow the icon, and the icon should show only while the field is enabled, focused and filled.

The clear action in onTouchEvent hangs on a single event. When ACTION_UP arrives, the code builds a rectangle for the right end of the field, and it empties the text if the release point lies inside. Nothing records where the gesture began. Someone who puts a finger on the text, drags right to scroll or select, and lifts near the edge therefore loses everything they typed.

The rectangle itself is also questionable. Its left side is right - 40 - paddingRight, and the 40 is in raw pixels. That number knows nothing about the icon's width, which can come from an attribute and grows with screen density. On a dense screen part of the visible icon ignores taps.

The third weakness is the coordinate space. getGlobalVisibleRect reports a position relative to the root view of the window, while rawX and rawY are relative to the screen. The two agree only if the window starts at the screen origin. In a dialog or in split screen they can differ, so the active strip sits beside the icon instead of on it.

The last gap is the enabled state. handleFocusChange does nothing when the field is disabled, and a field that is disabled while it has focus and text keeps the clear icon. A tap on that icon has no effect, because the clearing code checks isEnabled. If the field then loses focus while still disabled, the icon stays. Once the field is enabled again, a tap can clear text in a field that does not have focus.

These points share one cause: the rule for showing the icon and the rule for acting on a tap are written separately and do not match. I want one predicate, canClear, which requires showDelete, isEnabled, focus and non-empty text. The focus listener, the text watcher, setShowDelete and the tap itself all use it. It takes the focus flag and the text as parameters, because the listener and the watcher each receive the current value as an argument.

For the touch area I prefer compoundPaddingRight to another constant. Scaling the 40 by density would help somewhat, but it would still be a guess about the icon. The platform computes compoundPaddingRight from the right padding, the compound drawable padding and the width of the current right drawable. The strip from width - compoundPaddingRight to the right edge is exactly the part of the field where no text is laid out, so a touch meant for the text cannot land there.

Taking event.x and event.y instead of the raw values settles the window problem. They are local to the view, as width and height are, so no conversion is needed and the Rect goes away. The strip still covers the full height of the field, as the present rectangle does for a fully visible field, so nobody has to aim at the icon's vertical centre.

Take a field 600 pixels wide at the screen origin, with a paddingRight of 20, an icon 72 wide and a compound drawable padding of 30. The icon is drawn from x = 508 to 580. The present rectangle starts at 600 - 40 - 20 = 540, so a tap at 520 hits the icon and does nothing. With the new calculation compoundPaddingRight is 122 and the strip starts at 478, so the same tap clears the text. A gesture that goes down at 100 and up at 560 clears the text today. Under the new rule the press never starts on the icon, so the text survives.

Now move the same field into a window that starts 100 pixels from the left of the screen. A tap at local x = 570 has rawX = 670, which is outside a rectangle that ends at 600, so the icon is dead. A tap on the text at local x = 450 has rawX = 550, which is inside the rectangle, and it wipes the field. In local coordinates 570 is on the strip and 450 is not, which is the right answer in both cases.

The gesture needs one piece of state, clearPressed. ACTION_DOWN sets it only when the field is enabled and the finger lands on the strip. ACTION_MOVE drops it when the finger leaves the strip by more than the platform's touch slop, and sliding back does not restore it. With a slop of 24 in the example above, a finger that drifts from 480 to 460 still counts, because the limit is 454. ACTION_CANCEL drops the press, and so does a second finger, because the coordinates could otherwise switch to a different pointer. setBoundDrawable drops it too whenever the clear icon is not wanted, so text emptied and then refilled in the middle of a press is not cleared by the release.

I considered swallowing the gesture so that the superclass never sees a tap on the icon. That would make the icon more isolated, but the superclass probably also brings up the keyboard on release, and users would notice if that stopped. So every event still goes to super.onTouchEvent while the field is enabled, and clearing still happens before the superclass handles the release. The return value stays the same as well: the present flag is never set to true, so the expression already amounts to isEnabled && super.onTouchEvent(event).

Overriding setEnabled needs care, because the TextView constructor can call it when the layout sets android:enabled. At that moment the fields of this class have not been initialised, and showDelete still reads as false. Returning early on !showDelete right after the super call keeps the override harmless there. The override also swaps the drawable only when the icon's visibility has to change, so toggling the state of an unfocused or empty field does not overwrite a right drawable that other code has set in the meantime.

The class is used for the code field on the phone editing screen and in the vehicle details item, both through generated bindings. Its constructor and setShowDelete keep their signatures, so those usages compile as before. What callers can notice is the behaviour: taps count on a different strip, drags no longer clear, and a disabled field goes back to its saved right drawable. Calling setShowDelete(true) on a disabled field no longer brings up the icon either. With a very small icon on a low-density screen the strip could be slightly narrower than today's, which I accept because it still covers the icon and its padding.

Tests should send motion events to a laid-out, focused field with text. They should pin down that down and up on the strip clear it, that down on the text and up on the strip do not, and that leaving the strip and returning does not. A cancelled gesture and a second finger should leave the text alone. Another case should disable the focused field, check that the saved drawable is back, enable it again and expect the clear icon. Inflating a layout with android:enabled set to false would guard the constructor path.

@@ -2,20 +2,19 @@
  * Extends EditText so that its right compound drawable switches to a clear icon while the field
  * has focus and holds text, and a tap on that right edge empties the field. Attributes give the
  * showDelete flag and the clear icon. The right drawable set in XML is saved after the attributes
- * are read, so it can be put back. A focus listener and a text watcher both decide whether the
- * clear icon should show, and both apply the choice through setBoundDrawable via companion
- * helpers. onTouchEvent clears the text only when the current right drawable is the clearIcon
- * instance itself.
+ * are read, so it can be put back. The icon shows only while the field is also enabled: canClear
+ * holds that rule, and focus, text and enabled changes all apply it through setBoundDrawable.
+ * onTouchEvent clears the text only for a press that starts and ends on the clear icon.
  */
 package cn.com.quamerel.superfleet.driver.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import cn.com.quamerel.superfleet.driver.R
 import app.deviceid.ResourceUtils
@@ -29,6 +28,10 @@
     private var clearIcon: Drawable? = null
     private var showDelete = true
     private var originalDrawable: Drawable? = null
+
+    // True from a press on the clear icon until the gesture ends or leaves the icon.
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The watcher is lazy, so it is created only when showDelete first requires it.
@@ -51,7 +54,16 @@
         }
     }
 
+    // The single rule for both showing the clear icon and acting on a tap on it.
+    private fun canClear(hasFocus: Boolean, content: CharSequence?): Boolean =
+        showDelete && isEnabled && hasFocus && !TextUtils.isEmpty(content)
+
+    private fun isClearIconShown(): Boolean =
+        clearIcon != null && compoundDrawables[2] === clearIcon
+
     private fun setBoundDrawable(showDelete: Boolean) {
+        // A press cannot outlive the icon it started on.
+        if (!showDelete) clearPressed = false
         val d = if (showDelete) { clearIcon ?: originalDrawable} else originalDrawable
         // setCompoundDrawables draws a drawable at its own bounds rather than its intrinsic size,
         // so bounds are set to its minimum size first.
@@ -73,43 +85,48 @@
     // Tapping the right-hand drawable area clears the text.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var flag = false
+        if (event != null && isClearTap(event)) {
+            // The text is cleared before the superclass handles the release.
+            setText("")
+        }
+        return isEnabled && super.onTouchEvent(event)
+    }
 
-        if (compoundDrawables[2] != null) {
-            if (event!!.action == MotionEvent.ACTION_UP) {
-                val touchable = event.rawX.toInt() to event.rawY.toInt()
-                Rect().run {
-                    getGlobalVisibleRect(this)
-                    // The hit area is the right 40 pixels plus the right padding of the on-screen
-                    // rect; for example, right=1000 and paddingRight=20 give left=940, so raw x
-                    // values 940 to 999 count.
-                    left = right - 40 - paddingRight
-                    if (contains(touchable.first, touchable.second)) {
-                        // The identity check means a tap clears the text only while the clear icon
-                        // shows, not while the original drawable does.
-                        if (showDelete && compoundDrawables[2] === clearIcon) {
-                            val c = text
-                            if (c != null && c.isNotEmpty() && isEnabled) {
-                                setText("")
-                            }
-                        }
-                    }
-                }
+    /**
+     * Follows a touch gesture and returns true only for the release that completes a tap on the
+     * clear icon.
+     */
+    private fun isClearTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isEnabled && isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon gives the press up for good, even if the finger returns.
+                if (!isOnClearIcon(event, touchSlop)) clearPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                return tapped && canClear(hasFocus(), text)
             }
         }
+        return false
+    }
 
-        // The method returns true only when the field is enabled and the superclass consumes the
-        // event, because flag is false at this point.
-        return if (isEnabled
-            && super.onTouchEvent(event)
-        ) true else flag
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isClearIconShown()) return false
+        // compoundPaddingRight spans the right padding, the icon and the gap before the text, so
+        // the hit area follows the icon's size and never covers text.
+        val iconLeft = width - compoundPaddingRight
+        return event.x >= iconLeft - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
     }
 
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
-        // The drawable is refreshed at once for the current focus and text, without waiting for
-        // the next change.
-        setBoundDrawable(hasFocus() && this.showDelete && !TextUtils.isEmpty(getText()))
+        // The drawable is refreshed at once for the current focus, text and enabled state,
+        // without waiting for the next change.
+        setBoundDrawable(canClear(hasFocus(), text))
 
         if (this.showDelete) {
             // Removing the watcher before adding it keeps repeated calls from registering it
@@ -118,6 +135,18 @@
             removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
             onFocusChangeListener = focusListener
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields here are initialised;
+        // showDelete is still false then, so nothing below runs.
+        if (!showDelete) return
+        val show = canClear(hasFocus(), text)
+        // The drawable is touched only when the icon has to appear or disappear.
+        if (show != isClearIconShown()) {
+            setBoundDrawable(show)
         }
     }
 
@@ -131,10 +160,8 @@
             editText: XEditText,
             hasFocus: Boolean
         ) {
-            // A disabled field keeps whatever right drawable it has when focus changes.
-            if (editText.showDelete && editText.isEnabled) {
-                val b = hasFocus && editText.text?.isNotEmpty() == true
-                applyBoundDrawable(editText, b)
+            if (editText.showDelete) {
+                applyBoundDrawable(editText, editText.canClear(hasFocus, editText.text))
             }
         }
     }
@@ -147,7 +174,7 @@
             if (isShowDelete(editText)) {
                 // The drawable is updated on every text change. Clearing the text by a tap
                 // therefore brings back the original drawable.
-                applyBoundDrawable(editText, editText.hasFocus() && s?.isNotEmpty() == true)
+                applyBoundDrawable(editText, editText.canClear(editText.hasFocus(), s))
             }
         }
     }
